The splash ad timer can wait far too long when the recorded response time lies before the start time, for example if it was never set or the clock moved backwards. The ad should then stay up for at most 5000 ms, and the splash should move on as usual.

Cases 5 and 7 both work out how long the ad stays up before the timer task sends message 6. With an ad code set, they take `responseTime - startTime` as the elapsed time. If that is under 5000, the delay is `5000 - elapsed`, raised to at least 1000. Otherwise it is 1000. The comparison only caps the elapsed time from above. A negative elapsed value passes the `< 5000L` test, and subtracting it makes the delay larger than 5000. Both timer tasks only send message 6, and message 6 is what calls `goNext()`, so the splash stays on screen for the whole delay.

A negative elapsed time happens if `responseTime` is probably still 0 because it was never recorded, or if the wall clock was moved back between the two readings. Take `startTime` = 1,700,000,000,000 and `responseTime` = 0. Today the delay is 1,700,000,005,000 ms, and the app never leaves the splash. Take `responseTime` 100 ms earlier than `startTime`. Today the delay is 5100 ms, beyond the intended 5000.

I will clamp the elapsed time to zero before the comparison, so a response "before" the start counts as an instant response and gets the full 5000 ms. With that, both examples give 5000. Normal inputs do not change: 3200 still gives 1800, 4500 still gives 1000 after the floor, and 6000 still gives 1000. I compute the elapsed value once and reuse it, instead of reading `responseTime` and `startTime` a second time. The result is the same because the second read took the same fields.

The same rule is copied in cases 5 and 7, so both need the fix, or the fallback path keeps the bug. The path without an ad code stays at 3000 ms. A test should check that the delay is 5000 for a response time of 0 and for a slightly earlier response time, and that 3200, 4500 and 6000 still map to 1800, 1000 and 1000.

@@ -53,10 +53,13 @@
                 if(!AppState.adCode.equals("")) {
                     long endTime = activity.responseTime;
                     long startTime = activity.startTime;
-                    if(endTime - startTime < 5000L) {
-                        long endTime1 = activity.responseTime;
-                        long startTime1 = activity.startTime;
-                        p1 = (long)5000 - (endTime1 - startTime1);
+                    long elapsed = endTime - startTime;
+                    // A response time before the start (never recorded, or the clock moved back)
+                    // counts as an immediate response, so the wait never exceeds 5000 ms.
+                    if(elapsed < 0L)
+                        elapsed = 0L;
+                    if(elapsed < 5000L) {
+                        p1 = (long)5000 - elapsed;
                         if(p1 < 1000L)
                             p1 = 1000L;
                     } else {
@@ -93,10 +96,11 @@
                 if(!AppState.adCode.equals("")) {
                     long time1 = activity.responseTime;
                     long start1 = activity.startTime;
-                    if(time1 - start1 < 5000L) {
-                        long time2 = activity.responseTime;
-                        long start2 = activity.startTime;
-                        t = (long)5000 - (time2 - start2);
+                    long elapsed = time1 - start1;
+                    if(elapsed < 0L)
+                        elapsed = 0L;
+                    if(elapsed < 5000L) {
+                        t = (long)5000 - elapsed;
                         if(t < 1000L)
                             t = 1000L;
                     } else {
